The place list on the post location screen does not follow the keyword box. Every keystroke sends a request, the previous keyword's places stay on display until an answer comes, and a failed request leaves them there under a hint that looks like "nothing found". With no known location, the keyword is ignored altogether.

Wanted: the list reacts to the keyword at once using places already held. Requests wait for a pause in typing or the keyboard's search key, and edits that leave the trimmed keyword unchanged send nothing. Searching, nothing found and failed read differently, and a failure can be retried by tapping.

The keyword box is wired so that afterTextChanged calls search with the trimmed text on every edit. Each call disposes the previous subscription and builds a new Single straight away. Disposing keeps late answers away from the list, but it does nothing about the requests themselves: each letter still starts one, and most are thrown away a moment later.

The second problem is what the user sees in the meantime. places and the adapter change only inside the success handler, so between a keystroke and its answer the list still belongs to the previous keyword. A tap in that interval picks from a list that has nothing to do with the box above it. On an error it is worse: the handler only makes tvEmpty visible, so the old places stay and the hint says the same as for an empty answer.

The third problem is the fallback. While myLocation is null, search asks PoiUtils.autoNearby whatever the word is. If a location turns up by the time the answer arrives, the keyword search is redone with coordinates. If it does not, the handler lists everything autoNearby returned, and the keyword has no effect at all.

I see these as one fault: what is on the screen is not tied to the word in the box. So I treat them together. The list has to be correct for the current word at each moment, first from the places already held, then from the answer, and the hint has to say which stage we are in.

For the pause, the dispose at the top of search already gives most of what I need. If the request sits behind Single.timer and flatMap, the next keystroke disposes the timer and the request is never built. A subject with debounce and switchMap would also work, but it would need a second, long-lived subscription, and the redo after a late location and the retry would both have to be pushed through it. The timer keeps one method and one Disposable. It runs on the main thread scheduler, so autoNearby and searchNearby are still called on the main thread, as they are today.

I also consider skipping edits while the input method is still composing, since pinyin letters pass through the box before the characters are chosen. That does not hold up: many Latin keyboards keep the whole word in composition as well, and finishing a composition need not change the text, so a typed "cafe" might never be searched. A pause of 400 ms covers both cases without knowing anything about the keyboard. Pressing the search key passes a pause of 0, for people who do not want to wait.

For the immediate reaction I keep the last answer around the device in nearby. When the new word starts with the current one, every place that mentions the longer word also mentions the shorter, so I can narrow what places holds, and that includes matches a server search has already brought. In any other case, such as a deletion or a replaced word, the held list may be too small, and I start again from nearby. The new word is still requested afterwards, so nearby is only a stopgap and never replaces an answer.

Take "Blue Cafe" and "City Library" around the device, both with empty addresses, and someone typing "ca". Today "c" starts a request, "ca" starts another, and both places stay listed until the second answers. With the new lines "c" keeps both, since both names contain that letter, and "ca" leaves only "Blue Cafe" at once. If the letters come less than 400 ms apart, one request goes out, for "ca". Deleting the "a" makes the word "c", which does not start with "ca", so the list is rebuilt from nearby and both places are back before any answer.

Now the same two places with the keyword "cafe" and no location. Today autoNearby answers, LocationDataSource still has nothing, and both places are listed. With the new lines that answer goes into nearby and only "Blue Cafe" is listed. If a location has arrived by then, the narrowed list is shown and the search is redone with coordinates and no pause, so the better answer still follows.

Matching looks in name and address, ignores case, and tolerates a null in either. An empty word has to match everything, even a place with neither name nor address, otherwise erasing the keyword would silently lose places. Answers from searchNearby are not filtered this way: the service may well match on things other than those two texts, and dropping such places would change results that are right today. Only answers around the device are narrowed locally.

The check against currentWord matters because the text is trimmed. Typing a space after "cafe" gives "cafe" again; today that repeats the request, and with local narrowing it would also throw out server matches that do not mention the word literally. Returning early avoids both. Since narrowing sets currentWord before search is called, the retry and the search key can simply use that field. The first search runs with the empty word, which is also the field's initial value.

The hint needs three readings. The layout's own text stays the one for an answer without places, so I read it from tvEmpty in onCreate and put it back when needed. While a search is pending and nothing can be shown, it says that a search is running; if some places are listed, it is hidden. On failure it is visible even above a narrowed list, as it is visible on errors today, and only then is it clickable, so that it does not take taps in the other states.

The order inside the success handler needs care. Whether an answer came from autoNearby follows from myLocation being null or the word being empty, and it has to be worked out before the handler stores a late location. That is safe because, besides onCreate, only this handler sets myLocation, and a disposed search never reaches it. Places without coordinates are still dropped first, so neither nearby nor places can hold one. PublishActivity starts this screen and reads the choice back through obtainResult; nothing about that exchange changes.

A test should pin down the behaviour at the box: several quick edits lead to one request with the last word, a trailing space leads to none, and the search key does not wait. It should also check that "ca" followed by "c" restores places from nearby, that a keyword without a location lists only matching places, and that a failure shows the retry text and a tap on it searches the current word again. Driving the main thread scheduler by a test clock probably makes the pause easy to control.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place for a post and returns it to the caller through Intent extras.
  * onCreate reads the last known location from LocationDataSource, then search runs once with no
- * keyword and again after every edit of the keyword box; each run disposes the previous
- * subscription, so only the latest request fills places and the list. choose writes the place
+ * keyword. A changed keyword narrows the places already held at once, and search runs for it when
+ * typing pauses or the keyboard's search key is pressed; each run disposes the previous
+ * subscription, so only the latest request is answered. choose writes the place
  * under the RESULT_ keys, and obtainResult reads them back for the caller, treating an Intent
  * without RESULT_UID as no place.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 种草发布选择位置: searches places near the user for a post's location (PoiSearchResultViewBinder,
@@ -56,18 +60,32 @@
     private static final String RESULT_LAT = "poi_lat";
     private static final String RESULT_LNG = "poi_lng";
 
+    /** How long typing has to rest before the keyword is searched. */
+    private static final long KEYWORD_PAUSE_MS = 400;
+    private static final String HINT_SEARCHING = "正在搜索…";
+    private static final String HINT_FAILED = "搜索失败，点击重试";
+
     /**
      * Holds only places that have a location; click positions index into it, while the adapter
      * gets its own copy.
      */
     private final List<PoiInfo> places = new ArrayList<>();
+    /**
+     * The last answer around the device, also with locations only; a changed keyword is matched
+     * against it until its own answer comes.
+     */
+    private final List<PoiInfo> nearby = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private PoiSearchResultViewBinder binder;
     /**
      * Null until a location is known; while null, every search falls back to PoiUtils.autoNearby
-     * and the keyword is not used.
+     * and the keyword only narrows its answer.
      */
     private LatLng myLocation;
+    /** The trimmed keyword that places belongs to. */
+    private String currentWord = "";
+    /** The layout's own text of tvEmpty, for an answer without places. */
+    private CharSequence emptyHint;
     private Disposable search;
     private TextView tvEmpty;
 
@@ -92,6 +110,9 @@
         setStatusBar();
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_poi_empty);
+        emptyHint = tvEmpty.getText();
+        // Only clickable while it reports a failure, see updateHint.
+        tvEmpty.setOnClickListener(v -> search(currentWord, 0));
         findViewById(R.id.tv_no_location).setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -117,54 +138,113 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with the trimmed text; erasing the keyword goes back to the
-                // places around the device.
-                search(s.toString().trim());
-            }
+                // Edits that leave the trimmed text as it was need no search; erasing the keyword
+                // goes back to the places around the device.
+                String word = s.toString().trim();
+                if (word.equals(currentWord)) return;
+                narrowPlaces(word);
+                search(word, KEYWORD_PAUSE_MS);
+            }
+        });
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search(currentWord, 0);
+            return true;
         });
         // A location already held by LocationDataSource lets keyword searches use coordinates from
-        // the first run; otherwise the first search("") goes through autoNearby.
+        // the first run; otherwise they go through autoNearby until a location is known.
         BDLocation location = LocationDataSource.getInstance().getLocation();
         if (location != null) myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        search("");
-    }
-
-    /** The places around the device (no keyword), or those matching the keyword near it. */
-    private void search(String word) {
+        search("", 0);
+    }
+
+    /**
+     * The places around the device (no keyword), or those matching the keyword near it, requested
+     * once pauseMs has passed without another search.
+     */
+    private void search(String word, long pauseMs) {
         if (search != null) search.dispose();
-        // Example: with no location yet and the keyword "cafe", autoNearby runs, and the keyword
-        // is only used once a result arrives and a location has become available.
-        Single<List<PoiInfo>> found = myLocation == null || word.isEmpty()
-                ? PoiUtils.autoNearby()
-                : PoiUtils.searchNearby(myLocation.latitude, myLocation.longitude, word);
+        updateHint(places.isEmpty() ? HINT_SEARCHING : null, false);
+        // A search disposed during the pause never sends its request. Example: with no location
+        // yet and the keyword "cafe", autoNearby runs, and its answer is narrowed to "cafe".
+        Single<List<PoiInfo>> found = Single
+                .timer(pauseMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> myLocation == null || word.isEmpty()
+                        ? PoiUtils.autoNearby()
+                        : PoiUtils.searchNearby(myLocation.latitude, myLocation.longitude, word));
         // The result is handled on the main thread and bound to ON_DESTROY through
-        // AutoDisposableUtils; an error only shows the empty hint and leaves the current list as
-        // it is.
+        // AutoDisposableUtils; an error offers a retry and leaves the narrowed list as it is.
         search = found
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.<List<PoiInfo>>bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
+                    // Places without coordinates are dropped because choose reads poi.location
+                    // directly.
+                    List<PoiInfo> located = new ArrayList<>();
+                    for (PoiInfo poi : result) if (poi.location != null) located.add(poi);
+                    // Settled before a late location is stored below: this answer is autoNearby's.
+                    boolean aroundDevice = myLocation == null || word.isEmpty();
+                    if (aroundDevice) {
+                        nearby.clear();
+                        nearby.addAll(located);
+                    }
                     // A location may have arrived while the search ran; it is stored, and a
-                    // keyword search that fell back to autoNearby is redone with coordinates
-                    // instead of listing those results.
+                    // keyword search that fell back to autoNearby is redone with coordinates,
+                    // showing the matches among those results until then.
                     if (myLocation == null && LocationDataSource.getInstance().getLocation() != null) {
                         BDLocation location = LocationDataSource.getInstance().getLocation();
                         myLocation = new LatLng(location.getLatitude(), location.getLongitude());
                         if (!word.isEmpty()) {
-                            search(word);
+                            listPlaces(matching(nearby, word));
+                            search(word, 0);
                             return;
                         }
                     }
-                    places.clear();
-                    // Places without coordinates are dropped because choose reads poi.location
-                    // directly.
-                    for (PoiInfo poi : result) if (poi.location != null) places.add(poi);
-                    binder.setMyLocation(myLocation);
-                    // A copy, so later clears of places do not change the adapter's list in place.
-                    adapter.setItems(new ArrayList<Object>(places));
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> tvEmpty.setVisibility(View.VISIBLE));
+                    listPlaces(aroundDevice ? matching(nearby, word) : located);
+                    updateHint(places.isEmpty() ? emptyHint : null, false);
+                }, throwable -> updateHint(HINT_FAILED, true));
+    }
+
+    /** Makes word the current keyword and lists the places already held that match it. */
+    private void narrowPlaces(String word) {
+        // A longer keyword can only match fewer of the listed places; any other change may bring
+        // some back, so it starts again from the places around the device.
+        List<PoiInfo> held = word.startsWith(currentWord) ? places : nearby;
+        currentWord = word;
+        listPlaces(matching(held, word));
+    }
+
+    /** A new list of the places whose name or address contains the word, ignoring case. */
+    private static List<PoiInfo> matching(List<PoiInfo> from, String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        List<PoiInfo> matches = new ArrayList<>();
+        for (PoiInfo poi : from) {
+            if (wanted.isEmpty() || mentions(poi.name, wanted) || mentions(poi.address, wanted)) {
+                matches.add(poi);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean mentions(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void listPlaces(List<PoiInfo> found) {
+        places.clear();
+        places.addAll(found);
+        binder.setMyLocation(myLocation);
+        // A copy, so later clears of places do not change the adapter's list in place.
+        adapter.setItems(new ArrayList<Object>(places));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the hint, or hides it when null; a tap on it searches again only if retry is set. */
+    private void updateHint(CharSequence hint, boolean retry) {
+        tvEmpty.setText(hint);
+        tvEmpty.setClickable(retry);
+        tvEmpty.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     private void choose(PoiInfo poi) {
